The report client for SQL explain plans always produces a report with a single section: the plan itself. Which renderers the report uses is fixed while the client is being set up, so code that wants to put something next to the plan, such as a statistics section, has to build a whole report definition of its own.

Let whoever creates the client name further renderers at that point. The plan must always come first, the others follow in the order given, and no renderer should appear twice. Clients created as they are today must keep producing the plan-only report.

The constructor fills in the report definition and hands it exactly one renderer. The name of ExplainPlanElementRenderer sits in a local variable, and setRenderers receives an array literal built from that one value. The only constructor parameter is the ClientDataMgr, so nothing a caller passes can reach that array. The receiving method already takes an array, so the limit of one section comes from this class and not from the definition it fills.

The natural moment to choose the renderers is construction, because that is where the definition gets its info sources and renderers, just before the InMemoryReportGenerator is created. I considered a setter that changes the list later. It would let the layout shift between two reports from the same client, and it would need its own answer to a definition that refuses the new list. A constructor argument keeps the list fixed for the client's life and keeps setRenderers inside the try block it is in now, so its failures go on surfacing as they do today.

The existing one-argument constructor has to stay, since other code probably creates the client through it. It delegates to the new two-argument form with an empty array, so there is only one body that sets up the definition. With no extras the list holds just the plan renderer, which is the same one-element array that setRenderers gets at present. Its declared exception is unchanged too.

I want callers to add to the report, not to replace the plan: this is an explain plan report, and one without the plan makes no sense. So the parameter carries only the extra names, and the plan renderer is put in front by the class itself. The alternative, a parameter with the complete list, would oblige every caller to repeat the plan renderer's name and would let one forget it.

Duplicates need a decision. A caller might include the plan renderer among the extras out of caution, or join two lists that overlap, and the same section would then probably be printed twice. A LinkedHashSet settles this directly: it keeps the first occurrence of each name and preserves insertion order, so the plan stays first even when it is named again later. Sorting or a plain HashSet would lose the order the caller asked for.

Take an example. Today a client made from a data manager gives the definition an array of length one, holding the plan renderer, and there is no way to get anything else. Under the new form, passing "my.StatsRenderer" and "my.HintsRenderer" gives an array of three: the plan renderer, then those two in that order. Passing "my.StatsRenderer", the plan renderer's own name and "my.StatsRenderer" again gives an array of two, the plan renderer followed by "my.StatsRenderer".

Some inputs I deliberately leave alone. The extras array is expected to be non-null, with an empty one meaning none, and the comment on the constructor says so; a null array ends in a NullPointerException while the client is being built. The names are not checked here, because this class has no knowledge of which renderers are installed. A misspelt name probably shows up only when a report is generated, which still has to be checked against the generator. The list is copied into a fresh array, so a caller that later changes its own array does not affect the definition.

Tests should pin down the list itself, so I put its construction in a small package-private static method that needs no data manager or report definition. The cases worth having are an empty extras array giving only the plan renderer, two extras keeping their order behind it, a repeated extra appearing once, and the plan renderer named among the extras still standing once and first. A further check that both constructors hand the resulting list to setRenderers would need a real data manager, so it belongs with whatever integration tests cover report generation.

@@ -1,6 +1,8 @@
 package oracle.sysman.vt.sqlExplain.xPlanBean;
 
 import java.io.ByteArrayOutputStream;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.sysman.vbo.VboInsufficientInitException;
 import oracle.sysman.vbo.report.VboReportDefn;
@@ -37,6 +39,23 @@
 	public
 	SqlExplainReportClient( ClientDataMgr dataMgr ) throws SystemException
 	{
+		this( dataMgr, new String[0] );
+	}
+
+	/**
+	 * Constructor for a report that shows more than the explain plan.
+	 * The plan always comes first; the extra renderers follow in the
+	 * order given, and a name that is repeated is used only once.
+	 *
+	 * @param dataMgr
+	 * @param extraRenderers class names of the renderers to run after the
+	 *        plan renderer, not null, empty for a plan-only report
+	 * @throws SystemException
+	 */
+	public
+	SqlExplainReportClient( ClientDataMgr dataMgr, String[] extraRenderers )
+	throws SystemException
+	{
 		m_clientDataMgr = dataMgr;
 		// The definition is built once and reused by every generateReport call; each call
 		// overwrites folder, name and title.
@@ -49,7 +68,8 @@
 			VdnTarget target[] = { new VdnTarget( m_clientDataMgr.getLaunchCtx().targetIdentifier, TYPEKEY_TARGET ) };
 			m_reportDef.setInfoSources( target );
 			String rendererName = "oracle.sysman.vt.sqlExplain.xPlanBean.ExplainPlanElementRenderer";
-			m_reportDef.setRenderers( new String[] { rendererName } );
+			// The plan renderer is always present; callers can only add to it.
+			m_reportDef.setRenderers( buildRendererList( rendererName, extraRenderers ) );
 			// The generator is created last, so a definition that failed to initialise never gets
 			// one; both checked failures surface only as a bare SystemException.
 			m_reportGenerator = new InMemoryReportGenerator(null, this);
@@ -105,6 +125,22 @@
 	}
 
 
+	/* Build the renderer list for the report definition: the plan renderer
+	 * first, then the extra ones in the order given, each name only once
+	 */
+	static String[]
+	buildRendererList( String planRenderer, String[] extraRenderers )
+	{
+		// A LinkedHashSet keeps the first occurrence of a name and the order.
+		Set<String> names = new LinkedHashSet<String>();
+		names.add( planRenderer );
+		for( int i = 0; i < extraRenderers.length; i++ )
+		{
+			names.add( extraRenderers[i] );
+		}
+		return names.toArray( new String[names.size()] );
+	}
+
 	/* Get byte stream for element
 	 * not supported, return error
 	 */
